Every Retrofit we hand out can only convert bodies through Gson, so an endpoint that answers in plain text or another non-JSON format cannot be declared with its natural type. Let the app supply its own converter, keeping Gson for everything else and today's behaviour by default.

The builder in getRetrofit registers exactly one converter, the GsonConverterFactory around GsonUtils.getOrdinaryGson(), and nothing in the signature lets a caller influence that. RetrofitClient passes a flag, a URL and an OkHttpClient, and none of those decides how a body becomes an object. A service method returning Call<String> for a plain text answer therefore goes to Gson, which treats the text as JSON and probably rejects it.

I want a setter on the manager instead of a fourth argument to getRetrofit. The result is cached, and the rebuild condition only looks at a missing retrofit or a changed base URL, so a converter passed per call would be silently ignored whenever the cache is hit. A setter can also invalidate what is cached: it stores the factory and calls release(), so the next getRetrofit builds with it even for the same URL. It is synchronized like getRetrofit, so a factory cannot be swapped halfway through a build.

Order matters. Retrofit asks converter factories in the order they are registered, and the Gson one accepts every type, so anything registered after it is never consulted. The custom factory has to go first, and it should return null for types it does not handle. With a factory that only claims String, Call<String> is converted by that factory, while a method returning a model class still falls through to Gson. With no factory set, the builder receives the same single Gson converter as now. Passing null to the setter goes back to that state.

A Retrofit already handed out, and services created from it, keep the converters they were built with, so the setter is best called during setup; the javadoc says when it takes effect. A test should pin down that the custom factory precedes Gson in converterFactories(), that setting it between two calls with the same URL yields a new instance, and that null leaves no custom factory in the list.

@@ -19,6 +19,7 @@
 
 import okhttp3.OkHttpClient;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 
 /**
@@ -27,6 +28,8 @@
 public class RetrofitManager {
 
     private Retrofit retrofit = null;
+
+    private Converter.Factory converterFactory = null;
     
     private String baseUrl = "";
 
@@ -59,6 +62,18 @@
     }
 
     /**
+     * Set a converter factory that is asked before Gson. It should return null for the types it
+     * does not handle, so that Gson converts those. The cached retrofit is released, so the
+     * factory applies from the next getRetrofit call on.
+     *
+     * @param converterFactory the factory to ask first, or null to use Gson only
+     */
+    public synchronized void setConverterFactory(Converter.Factory converterFactory) {
+        this.converterFactory = converterFactory;
+        release();
+    }
+
+    /**
      * Get a retrofit for the base url, rebuilt when the base url changes.
      * An empty base url falls back to the default one.
      *
@@ -76,7 +91,12 @@
         if (retrofit == null || !realBaseUrl.equals(this.baseUrl)) {
             synchronized (RetrofitManager.class) {
                 if (retrofit == null || !realBaseUrl.equals(this.baseUrl)) { // thread-safe second check.
-                    Retrofit created = retrofit = new Retrofit.Builder()
+                    Retrofit.Builder builder = new Retrofit.Builder();
+                    if (converterFactory != null) {
+                        // Gson accepts every type, so the custom factory has to come first.
+                        builder.addConverterFactory(converterFactory);
+                    }
+                    Retrofit created = retrofit = builder
                             .addConverterFactory(GsonConverterFactory.create(GsonUtils.getOrdinaryGson()))
                             .baseUrl(realBaseUrl)
                             .client(okHttpClient)
